When lane guidance is shown, the active route is also drawn as a lane from the point where guidance ends all the way to the route's last point. On a long route that puts a very long lane geometry on the map for a stretch that guidance says nothing about.

Let whoever creates the handler give an optional maximum length for that stretch, measured along the route from the end of lane guidance. A maximum of zero or less should draw no stretch. Without a maximum, drawing stays as it is today, and handlers that only relay updates ignore the setting.

For kind 0, the handler adds a tail to the lane geometries, which is the active route from the end of the furthest lane step onwards. The loop walks `routeLanes` until it reaches the segment that contains `target`. It then adds an interpolated point in that segment and everything from `routeLanes.drop(i + 1)`. Nothing bounds that second part, so the tail always runs to the last point of the route.

That is reasonable for a short trip, but the tail grows with the remaining route while the guidance it continues does not. The constructor takes only `field` and `kind`, so the code that builds the handler has no way to ask for less. I want an optional length for the tail, and I want handlers that do not give one to draw what they draw now.

I add a third constructor parameter, `tailLimit`, of type `Distance?` with a default of null. `RouteCameraController` builds its handler with two arguments and kind 0, and `NavigationVisualizationFactory` builds one with two arguments and kind 2, so both calls still compile and both get null. `Distance` is already the type of `start` and `target`, so the limit needs no unit conversion and no new import. Null expresses "no limit" more clearly than a very large distance would.

A Boolean that switches the tail off would be simpler, but it would force a choice between the whole remaining route and a lane display that stops abruptly at the last step. A length covers both ends of that range: null keeps the full tail, and a limit of zero or less removes it. A limit on the number of points would not work well either, because the same count can cover a few metres in a bend and kilometres on a straight road.

The cut belongs where the tail is assembled, inside the branch that has found the segment containing `target`. At that point the first element is the interpolated position where guidance ends, so a length measured from it is what the caller means. Measuring from the start of the route would make the limit depend on how far along the route the guidance lies. I build the full remainder first, as `rest`, and pass it to a small private function, `cutTail`, only when a limit is set. With null, `out` receives the same interpolated point and the same following points, in the same order as before.

The example in the loop's own comment shows the effect. It has three 100 m segments, so the route points lie at 0, 100, 200 and 300 m, and `target` is 150 m. Today `out` holds points at 150, 200 and 300 m, which is a tail of 150 m. With a limit of 80 m, `cutTail` first sees a 50 m piece, which does not reach the limit, so it keeps the point at 200 m. The next piece is 100 m long and contains the limit, so the function interpolates 30 m into it and returns points at 150, 200 and 230 m. That tail is exactly 80 m long.

Zero needs its own rule. If the cut simply ran with a zero limit, it would yield two points at the same position whenever the first piece has a positive length, and a lane of no length is useless. A negative limit would interpolate backwards. I therefore return an empty list when the limit compares as zero or less. An empty tail is already a normal result here, since the loop leaves `out` empty when `target` lies past the whole route.

A positive limit always leaves at least two points. `rest` contains the interpolated point plus at least the end of the current segment, because the loop only runs while `i < routeLanes.size - 1`. `cutTail` starts with the first point, and its first pass adds either the next point or an interpolated one. When `target` falls exactly on a route point after the first, `rest` starts with two coinciding points. That zero-length piece cannot satisfy the comparison for a positive limit, so the function keeps it and moves on, and it never interpolates inside a segment without length. A tail shorter than the limit keeps all its points.

Several comments describe the tail as unbounded, so they have to mention the limit: the file header, the list of cases in which the tail is empty, and the worked example above the loop. The class comment should also state what null and zero mean, and that only kind 0 uses the value. A kind that relays updates draws nothing, so I do not reject a limit there; it simply has no effect.

A test should pin down the 150 m example with no limit and with a limit of 80 m, checking both the points and their order. It should also cover a limit longer than the tail, a limit that ends exactly on a route point, a `target` that falls on a route point, and limits of zero and below, which must add no tail. Interpolated points are best compared with a small tolerance, since their coordinates are probably floating-point values.

@@ -1,8 +1,9 @@
 /*
  * Turns lane-guidance updates into drawn lane geometry or relays them onward, with kind choosing
  * the path. For kind 0, an update of type 0 folds each guidance route's step polylines into joined
- * segments and adds the part of the active route past the furthest lane step. It registers each
- * geometry as a Lane in the lane service store and keeps their handles as one DrawnLanes entry.
+ * segments and adds the part of the active route past the furthest lane step, cut to tailLimit
+ * when one is set. It registers each geometry as a Lane in the lane service store and keeps their
+ * handles as one DrawnLanes entry.
  * Other update types clear every entry and hide the display. Any other kind relays the update to
  * each listener in the coordinator's twelfth set.
  */
@@ -27,8 +28,16 @@
 /**
  * field must be a RouteCameraController for kind 0 and a SelmeVanCoordinator for any other kind; a
  * mismatch fails the cast with ClassCastException on the first update.
+ *
+ * tailLimit is the longest stretch of the active route to draw past the end of lane guidance. Null
+ * draws the route to its end, and a limit of zero or less draws no such stretch. Only kind 0 draws
+ * lanes, so any other kind ignores the limit.
  */
-class LaneListHandler(val field: AutoCloseable, val kind: Int) : LaneUpdateListener {
+class LaneListHandler(
+    val field: AutoCloseable,
+    val kind: Int,
+    val tailLimit: Distance? = null
+) : LaneUpdateListener {
 
     override fun onLanesUpdated(updateType: Int, laneGuidanceList: LaneGuidanceList) {
         when (kind) {
@@ -82,7 +91,8 @@
                     // Geometry of the active route from the end of the furthest lane step onwards
                     val rls = bLanes
                     // The tail is empty when there is no map id, when no route in the lane route
-                    // list has that id, or when that route has no geometry.
+                    // list has that id, when that route has no geometry, or when tailLimit is set
+                    // to zero or less.
                     val adjustedFlat: List<GeoPoint> = if (uniqueId != null) {
                         // find matching route by id
                         val route = rls.routes.firstOrNull { candidate ->
@@ -118,13 +128,15 @@
                                 }
                                 Logger2.logDebug("LaneLevelGuidanceVisualization", LongLogMessage(12, target.rawValue))
 
-                                // walk the route polyline up to the target distance and keep the rest
+                                // walk the route polyline up to the target distance and keep the
+                                // rest, as far as tailLimit allows
                                 var i = 0
                                 // Walks the route geometry, adding segment lengths to start until
                                 // it reaches the segment that contains target. With three 100 m
                                 // segments and target 150, segment 0 ends at 100, so segment 1 is
                                 // chosen, the interpolated point 50 m into it is added, then every
-                                // point from index 2 on.
+                                // point from index 2 on. A tailLimit of 80 would end that tail 30 m
+                                // past index 2.
                                 while (i < routeLanes.size - 1) {
                                     val len = routeLanes[i].distanceTo(routeLanes[i + 1])
 
@@ -132,8 +144,11 @@
                                     // end; if target lies past the whole route, the loop finishes
                                     // with out empty and nothing is added.
                                     if (DistanceMath.compare(target, start.plus(len)) <= 0) {
-                                        out += routeLanes[i].interpolate(routeLanes[i + 1], target.minus(start))
-                                        out += routeLanes.drop(i + 1)
+                                        // The limit counts from the interpolated point, which is
+                                        // where lane guidance ends, and not from the route start.
+                                        val rest = listOf(routeLanes[i].interpolate(routeLanes[i + 1], target.minus(start))) +
+                                            routeLanes.drop(i + 1)
+                                        out += if (tailLimit == null) rest else cutTail(rest, tailLimit)
                                         break
                                     }
                                     start = start.plus(len)
@@ -199,6 +214,30 @@
 
     }
 
+    /**
+     * Returns the part of tail that lies within limit of its first point, measured along the
+     * polyline. The last point is interpolated where the limit falls inside a segment: with points
+     * at 0, 50 and 150 m and a limit of 80 m, the result has points at 0, 50 and 80 m. A tail
+     * shorter than the limit keeps all its points. tail must not be empty.
+     */
+    private fun cutTail(tail: List<GeoPoint>, limit: Distance): List<GeoPoint> {
+        // Nothing of the tail has any length within such a limit, so there is no lane to draw.
+        if (DistanceMath.compare(limit, Distance.ZERO) <= 0) return emptyList()
+
+        val kept = mutableListOf(tail.first())
+        var covered = Distance.ZERO
+        for (i in 0 until tail.size - 1) {
+            val len = tail[i].distanceTo(tail[i + 1])
+            if (DistanceMath.compare(limit, covered.plus(len)) <= 0) {
+                kept += tail[i].interpolate(tail[i + 1], limit.minus(covered))
+                return kept
+            }
+            kept += tail[i + 1]
+            covered = covered.plus(len)
+        }
+        return kept
+    }
+
 
 
 
